When a search on the daily completed screen leaves a group empty, the screen cannot tell why. A group that never had any users and a group whose users all failed the search both arrive as the same empty list, and the group's full size is not published anywhere. Make the view model report, for each of the four groups and for all of them together, how many users matched and how many there are, and whether the search is what emptied them. This lets the screen show a fitting message. The existing lists must keep their contents and order.

Each filter pass ends by assigning four lists: c0, c1, c2 and c3 receive c0FilteredData to c3FilteredData. These hold only the users for whom it.query(query) returned true. The unfiltered groups, such as completed3.users, are read during the pass, but their size goes no further. An observer therefore learns what survived the search and nothing about what the search started from.

That loss matters most when a list is empty. Suppose completed0 has no users, and completed1 has 5 users of whom none matches the current text. Under the present lines, c0 and c1 both receive an empty list, so the two cases look identical. A page that wants to say "nobody here yet" for the first and "no matches" for the second has nothing to base the choice on. It also cannot show something like 3 of 12 for a partial match, because only the 3 is available.

The view model is the right place to close this gap, because filterLists holds the filtered lists and the stored groups at the same moment. I could let observers work it out by remembering the largest list they have seen, but that breaks as soon as the first list they receive is already filtered, or when setCompleted replaces the groups. Changing the element type of c0 to c3 to carry the counts is also possible, but it would break every existing observer of those lists. Separate LiveData next to them leaves current users alone.

I want a small value type, MatchCount, with matched and total, plus isFilteredOut for the question the screen really asks. That property is true only when matched is 0 and total is above 0. In the example above, the first group gives MatchCount(0, 0) with isFilteredOut false, and the second gives MatchCount(0, 5) with isFilteredOut true. A group where 3 of 12 users match gives MatchCount(3, 12), which is also not filtered out. Making it a data class allows direct comparison of expected and actual counts in tests.

The search text applies to all four groups, and DailyCompletedFragment forwards it through onNewQuery, so a combined figure is useful beside the per-group ones. If the remaining two groups give MatchCount(2, 8) and MatchCount(4, 4), the sum over all four is MatchCount(6, 17). A plus operator on MatchCount keeps that sum readable. The sum adds group sizes and does not look for duplicates, so a user who appears in two groups counts twice. I think that is acceptable, since such a user would also appear in two lists, but the comment on the property should say so.

Assignment order needs some care. Setting value on a LiveData notifies active observers immediately, so a count assigned before its list would let an observer read a count from this pass and a list from the previous one. I will compute the counts first, assign the four lists as today, and only then assign the counts. An observer of any count can then read any list from the same pass. The reverse does not hold: code observing a list and reading a count inside that callback may still see the older count, so screens should react to the count itself.

For the totals I prefer users.count() to a size property, because it is available on everything filterTo accepts and so assumes nothing more about the type of users. Both entry points, onNewQuery and setCompleted, go through filterLists, so counts refresh on a new text and on new groups without further work. Before the first pass the new LiveData simply have no value, just like the lists. The constructor is unaffected, so DailyCompletedViewModel_Factory needs nothing.

Tests should pin the empty group against the fully filtered group, a partial match, and the combined sum. They should also call setCompleted a second time with groups of different sizes and check that the totals follow. One further test should observe a count and assert that the matching list already has matched elements when the callback runs.

@@ -2,7 +2,9 @@
  * Filters four fixed groups of daily summary users by one shared search text and publishes each
  * group's matches to its own LiveData. setCompleted stores the groups and filters at once, and
  * onNewQuery stores new text and refilters all four. Each pass starts from the stored groups, so
- * an earlier search never removes users from later results.
+ * an earlier search never removes users from later results. Every pass also publishes how many
+ * users matched and how many there are, per group and overall, so that a group without users can
+ * be told apart from one the search emptied.
  */
 package rs.rowe.featurefeed.ui.viewmodel
 
@@ -31,6 +33,15 @@
     val c2 = MutableLiveData<List<DailySummaryUser>>()
     val c3 = MutableLiveData<List<DailySummaryUser>>()
 
+    // Match counts of the last pass, one for each of the lists above.
+    val c0Matches = MutableLiveData<MatchCount>()
+    val c1Matches = MutableLiveData<MatchCount>()
+    val c2Matches = MutableLiveData<MatchCount>()
+    val c3Matches = MutableLiveData<MatchCount>()
+
+    // Sum of the four counts. A user who is in two groups is counted twice.
+    val allMatches = MutableLiveData<MatchCount>()
+
     fun onNewQuery(query: String) {
         this.query = query
         filterLists()
@@ -49,10 +60,22 @@
         completed2.users.filterTo(c2FilteredData) { it.query(query) }
         completed3.users.filterTo(c3FilteredData) { it.query(query) }
 
+        val c0Count = MatchCount(c0FilteredData.size, completed0.users.count())
+        val c1Count = MatchCount(c1FilteredData.size, completed1.users.count())
+        val c2Count = MatchCount(c2FilteredData.size, completed2.users.count())
+        val c3Count = MatchCount(c3FilteredData.size, completed3.users.count())
+
         c0.value = c0FilteredData
         c1.value = c1FilteredData
         c2.value = c2FilteredData
         c3.value = c3FilteredData
+
+        // Assigned after all four lists, so an observer of a count can read any list of this pass.
+        c0Matches.value = c0Count
+        c1Matches.value = c1Count
+        c2Matches.value = c2Count
+        c3Matches.value = c3Count
+        allMatches.value = c0Count + c1Count + c2Count + c3Count
     }
 
     fun setCompleted(completed0: DailyAthletesCompletedModel, completed1: DailyAthletesCompletedModel, completed2: DailyAthletesCompletedModel, completed3: DailyAthletesCompletedModel) {
@@ -63,6 +86,21 @@
         filterLists()
     }
 
+    /**
+     * Outcome of one filter pass: [matched] of [total] users passed the search.
+     */
+    data class MatchCount(val matched: Int, val total: Int) {
+
+        // True only when there were users and the search removed all of them. Without any users to
+        // begin with, the search is not the reason for the empty list.
+        val isFilteredOut: Boolean
+            get() = matched == 0 && total > 0
+
+        operator fun plus(other: MatchCount): MatchCount {
+            return MatchCount(matched + other.matched, total + other.total)
+        }
+    }
+
     companion object {
         private val TAG = DailyCompletedViewModel::class.java.simpleName
     }
